When a charge record arrives with a malformed Amount, BaggageID, FirstOccurrence or LastOccurrence, unmarshalling stops with a bare NumberFormatException that does not say which attribute was at fault. An itinerary can hold a list of these fees, so tracking down the bad value is slow. Such failures should surface as a JiBXException that names the attribute, quotes the rejected text, says what was expected and keeps the original exception as its cause. Callers will then see JiBXException where NumberFormatException escapes today. Valid values and absent optional attributes must give exactly what they give now.

The unmarshalling hook reads four numeric attributes as text, trims each one and hands it straight to a constructor: BigDecimal for Amount, Short for BaggageID, and Byte for FirstOccurrence and LastOccurrence. None of those calls is guarded, so text the constructor rejects leaves the method as a NumberFormatException. The method already declares JiBXException, and a missing Amount already makes JiBX throw, so one bad record can fail in two unrelated ways depending on whether the attribute is absent or merely malformed. Code that handles only the declared exception misses the second way.

The type is only half the trouble. NumberFormatException knows the text at best, never the attribute it came from. Take FirstOccurrence="128": Byte holds -128 to 127, so the constructor fails with a message about a value being out of range, and nothing in it separates FirstOccurrence from LastOccurrence. AirItineraryPricingInfoType keeps a List of OCFeeType, so a single response can carry several of these records, and whoever reads the failure has to search them all.

With the new lines the same input produces a JiBXException whose message is: Invalid value "128" for attribute FirstOccurrence: expected a whole number from -128 to 127. An Amount of "12a", which today escapes from the BigDecimal constructor, becomes: Invalid value "12a" for attribute Amount: expected a decimal number. In both cases the NumberFormatException travels along as the cause, so the low-level detail is still there for anyone who wants it. The quoted text is the trimmed form, because that is what the parser actually saw.

I considered one try block around the whole attribute sequence. It would be shorter, but by the time the catch runs it no longer knows which attribute was being parsed, unless I also track a current name in a variable. Small parsing helpers that receive the attribute name keep that knowledge where the failure happens, and each call site stays a single line. One helper per target type is enough, and the two occurrence counters share the Byte one. The wording lives in one further method so the messages cannot drift apart. All of these are private, so they add nothing for other classes to depend on.

Another route would be to treat unparseable optional values as absent and store null. I reject that because it would quietly lose information: null already means the attribute was not sent, and a fee with a garbled BaggageID would look like a fee with none. Widening the occurrence fields so that 128 fits is no better, since it changes the accessor types and does nothing for text that is not a number. Rejecting the value is right; only the report is poor.

The null handling moves into the helpers unchanged, so an absent BaggageID still gives a null Short and absent occurrence attributes still give null Bytes. A present but empty attribute is different: the empty string is not null, the constructor rejects it today, and it will now be reported with an empty pair of quotes. Values that parse take the same constructors as before, so " 12 " in BaggageID still becomes 12 and "127" is still accepted for either counter. The order in which attributes are read does not move, so when two are bad the earlier one is still the one reported.

The one visible difference for callers is the exception type. Any code that deliberately catches NumberFormatException around unmarshalling would stop matching; I think that is unlikely, since the hook declares JiBXException, but it is worth a search before release. A failure still leaves before popObject, just as it does now, so the state of the context after an error is no different. The comments beside the three parsing spots promise a NumberFormatException, so they have to be reworded too.

Tests should pin the boundary and the message together. For each of the four attributes, one malformed value should raise JiBXException with the attribute name and the rejected text in the message and a NumberFormatException as the cause. For the counters, "127" and "-128" should parse while "128" fails; for BaggageID, "32767" should parse and "32768" should fail. A record without the three optional numbers should still unmarshal with nulls in those fields.

@@ -3,6 +3,7 @@
  * codes, free-text descriptions and small numeric identifiers, and converts it to and from XML
  * attributes through JiBX hooks. Unmarshalling reads each attribute into obj in a fixed order,
  * parsing the numeric ones from trimmed text, and marshalling writes them back in that same order.
+ * Numeric text that does not parse is reported as a JiBXException that names the attribute.
  * Attributes read without a default must be present, and the marshal side writes exactly those
  * without a null check. Every other field is null when its attribute is absent and is skipped on
  * output. The attrTest hook reports true if any one of the attributes is on the element.
@@ -214,6 +215,40 @@
         return obj;
     }
 
+    /** Parses decimal attribute text; null text, meaning an absent attribute, gives null. */
+    private static BigDecimal parseDecimal(String name, String text) throws JiBXException {
+        try {
+            return text == null ? null : new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw invalidNumber(name, text, "a decimal number", e);
+        }
+    }
+
+    /** Short counterpart of parseDecimal. */
+    private static Short parseShort(String name, String text) throws JiBXException {
+        try {
+            return text == null ? null : new Short(text);
+        } catch (NumberFormatException e) {
+            throw invalidNumber(name, text, "a whole number from -32768 to 32767", e);
+        }
+    }
+
+    /** Byte counterpart of parseDecimal. */
+    private static Byte parseByte(String name, String text) throws JiBXException {
+        try {
+            return text == null ? null : new Byte(text);
+        } catch (NumberFormatException e) {
+            throw invalidNumber(name, text, "a whole number from -128 to 127", e);
+        }
+    }
+
+    /** Builds the exception for unparseable numeric text, keeping the parse failure as cause. */
+    private static JiBXException invalidNumber
+            (String name, String text, String expected, NumberFormatException cause) {
+        return new JiBXException("Invalid value \"" + text + "\" for attribute " + name
+                + ": expected " + expected, cause);
+    }
+
     /** Deserialize object information from unmarshalling context. */
     public static OCFeeType JiBX_sabre_core_unmarshalAttr_1_0
             (OCFeeType obj,
@@ -228,10 +263,10 @@
 
         // Amount uses the two-argument attributeText, so a missing Amount makes JiBX throw instead
         // of leaving the field null; the text is trimmed before parsing, and non-numeric text such
-        // as "12a" makes the BigDecimal constructor throw NumberFormatException.
+        // as "12a" throws a JiBXException naming Amount.
         necessaryText = ctx.attributeText(null, "Amount");
         necessaryText = WhitespaceConversions.trim(necessaryText);
-        obj.setAmount(necessaryText == null ? null : new BigDecimal(necessaryText));
+        obj.setAmount(parseDecimal("Amount", necessaryText));
 
         obj.setDescription(ctx.attributeText(null, "Description", null));
 
@@ -260,10 +295,10 @@
 
         // BaggageID is optional: absent gives null, while present text is trimmed and parsed as a
         // Short, so " 12 " becomes 12 and anything outside -32768 to 32767 throws
-        // NumberFormatException.
+        // a JiBXException naming BaggageID.
         optionalText = ctx.attributeText(null, "BaggageID", null);
         optionalText = WhitespaceConversions.trim(optionalText);
-        obj.setBaggageID(optionalText == null ? null : new Short(optionalText));
+        obj.setBaggageID(parseShort("BaggageID", optionalText));
 
         obj.setSubgroup(ctx.attributeText(null, "Subgroup", null));
 
@@ -272,14 +307,14 @@
         obj.setDescription2(ctx.attributeText(null, "Description2", null));
 
         // Both occurrence counters parse into Byte, whose range is -128 to 127; "127" is accepted
-        // but "128" throws NumberFormatException and ends the unmarshal.
+        // but "128" throws a JiBXException naming the counter and ends the unmarshal.
         optionalText = ctx.attributeText(null, "FirstOccurrence", null);
         optionalText = WhitespaceConversions.trim(optionalText);
-        obj.setFirstOccurrence(optionalText == null ? null : new Byte(optionalText));
+        obj.setFirstOccurrence(parseByte("FirstOccurrence", optionalText));
 
         optionalText = ctx.attributeText(null, "LastOccurrence", null);
         optionalText = WhitespaceConversions.trim(optionalText);
-        obj.setLastOccurrence(optionalText == null ? null : new Byte(optionalText));
+        obj.setLastOccurrence(parseByte("LastOccurrence", optionalText));
 
         ctx.popObject();
         return obj;
